PayModel is declared as a non-static inner class, so every payment choice silently carries a hidden reference to a RepaymentConfirmModel. Nothing in PayModel uses that reference. It also means serializing a payment choice drags the whole response along. PayModel should be a plain self-contained value, like Data, and the class comments should describe it that way.

PayModel only holds strings and a BankCardType, and has getters plus one setter for the type. None of its members touch the enclosing RepaymentConfirmModel. Even so, `public class PayModel` is an inner class, so the compiler gives each instance a hidden outer reference. Creating one by hand needs the awkward `outer.new PayModel()` form. Because PayModel is Serializable, Java serialization also writes that outer reference. The existing Javadoc admits this when it says serializing it "also reaches the enclosing model". Data is already static nested, so the two siblings in the same response type behave differently for no reason.

The simplest fix is to declare PayModel static. That removes the hidden field and the outer-instance requirement without touching any member. The comments that describe the old state also need correcting: the header, the Javadoc on Data ("unlike PayModel") and the Javadoc on PayModel. Moving PayModel to its own top-level file would also break the link, but it would rename the type that PayModelAdapter and PayTypeBinder reference as `RepaymentConfirmModel.PayModel`. Keeping it nested leaves those references compiling unchanged.

Here is an example. Take a PayModel created through `model.new PayModel()` and written to an ObjectOutputStream, for instance to pass it between screens. Today the stream also writes `model`, the RepaymentConfirmModel. If Response is not itself Serializable, that write fails with NotSerializableException. Whether Response is Serializable still has to be checked, but the risk is there either way. As a static class, the same PayModel writes only bankId, payTypeName, the three code strings, imgUrl and type. Now take an instance built by a JSON parser. Today it probably ends up with a null outer reference, and the parser may have to bypass the constructor to create it, because the only constructor takes the outer instance. With the static class there is a real no-argument constructor, and the result has the same seven field values.

On edge cases: anyone still writing `outer.new PayModel()` would no longer compile. Since PayModel has almost no setters, instances probably come from response parsing rather than from hand construction, so I expect no such call sites. This is worth a quick search. The Java serialized form of PayModel changes because the synthetic outer field disappears. Such objects are probably only passed in memory and not persisted, so no stored data depends on the old layout. The JSON shape parsed from the server is unaffected, because the field names and types stay as they are.

A test should serialize a PayModel with ObjectOutputStream and read it back, checking that bankId and type survive without any RepaymentConfirmModel involved. It should also confirm that `new RepaymentConfirmModel.PayModel()` compiles. PayModelAdapter and PayTypeBinder keep using `RepaymentConfirmModel.PayModel` as their generic type exactly as before.

@@ -2,8 +2,8 @@
  * Carries a response for a repayment confirmation: Data holds a repayment number, base amount,
  * total, interest, fee, available balance and a list of PayModel payment choices. Data has a
  * setter for every field, so callers can fill or adjust it, while PayModel is read-only except for
- * its BankCardType. PayModel is a non-static inner class, so each one is bound to an enclosing
- * RepaymentConfirmModel instance.
+ * its BankCardType. Both Data and PayModel are static nested classes, so neither is bound to an
+ * enclosing RepaymentConfirmModel instance.
  */
 package com.galvalio.pay.sub.kuaiyihua.model;
 
@@ -17,7 +17,7 @@
 public class RepaymentConfirmModel extends Response<RepaymentConfirmModel.Data> {
 
     /**
-     * Static nested, so it can exist without an outer RepaymentConfirmModel, unlike PayModel.
+     * Static nested, so it can exist without an outer RepaymentConfirmModel, like PayModel.
      */
     public static class Data implements Serializable{
         private String repayNo;                    //还款单号
@@ -95,9 +95,10 @@
 
     /**
      * Implements BaseModel, so each payment choice can be used where a BaseModel is expected; as
-     * an inner class, serializing it also reaches the enclosing model.
+     * a static nested class it holds no reference to an enclosing model, so serializing it writes
+     * only its own fields.
      */
-    public class PayModel implements BaseModel, Serializable {
+    public static class PayModel implements BaseModel, Serializable {
         private String bankId;         //易宝银行卡的唯一标识
         private String payTypeName;    //支付方式名称
         private String payTypeCode1;   //支付类型代码
